SplashActivityTest only ever judges a single start of the splash. Nothing checks that an answer given in the agreement dialog carries over to the next start in the same process: agreeing should keep the dialog away for good, while cancelling, or closing the splash without an answer, should bring it back. The test's bookkeeping also gets in the way. A request for main seen during one start still counts in the next, and asking twice whether main was opened can give two different answers. Cover repeated starts, judge each on its own, and keep all existing checks.

The agreement is a promise about later starts: once the user agrees, the splash should stop asking, and until then it should keep asking. The agree and cancel tests click a button and then look at KvStore, the router and isFinishing for the start they have just made. They show that the flag is stored or left alone, but not that the next start acts on the answer the dialog really gave.

Simply calling startSplash twice in one test does not work with the present bookkeeping, because askedForMain has no notion of which start it is judging. It combines two sources: the next activity in Robolectric's queue of started activities, and the router warnings collected in routed. These behave in opposite ways, and both are wrong for a second start.

The warnings stay too long. Suppose the router has no route for main, so that agreeing leaves one message in routed containing "/concert/view/activity/MainActivity". If a second splash in the same test never asks for main, askedForMain still returns true, because routed.any finds the message from the first start. An assertTrue after the second start would therefore pass without proving anything, and an assertFalse would fail for the wrong reason.

The queue forgets too soon. If MainActivity really was started and is the only entry, the first call to askedForMain takes it out and returns true, and the second call finds an empty queue and returns false, provided routed holds no matching warning. There is a related gap: only one entry is read per call. With some other activity queued ahead of MainActivity, and again no matching warning, the first call returns false although main was opened. That matters most for a check that main was not requested, since it can pass by looking at the wrong entry.

I fix the second problem by emptying the whole queue on each call and keeping the class names in a list called opened. For the queue holding another activity followed by MainActivity, the first call then returns true, and so does every call after it. With only MainActivity queued, two calls give true and true instead of true and false. The fallback through routed stays exactly as it is, because the router may still report that it has no such route.

For the first problem I want an explicit boundary between two starts, which I call endStart. It closes the splashes opened so far, resets ShadowDialog, discards whatever is still queued, and clears both opened and routed. After it, the warning from the earlier agree is gone, so askedForMain returns false until the new splash makes its own request. In the example above, the second start that never asks for main now yields false where the present lines yield true.

I considered doing this clean-up inside startSplash, since every start goes through it. I prefer a separate step for two reasons. It keeps startSplash meaning only what its name says, and it lets a test assert between the two starts that nothing is left over. Counting requests and comparing totals would be another way, but then every assertion has to carry arithmetic about earlier starts, and the dialog would still need its own reset.

Closing the earlier splash at the boundary matters as well. The comment on closeActivities says the app's activity stack is static and outlives a test, so leaving the first splash on it would make the second start differ from a fresh one. I reuse closeActivities for this, but it then has to clear the started list after destroying the controllers. Otherwise the @After run would send pause, stop and destroy to a controller that has already been destroyed.

Clicking a button in the dialog is now needed in many places, always followed by idling the main looper. I put that into one helper, answer, which takes the button id, and I use it in the two existing tests too. The cast to AgreementDialog and the non-null assertion on the view move with it, so a missing dialog or a missing button still fails the test at the click. The assertions in those two tests do not change.

The first new test agrees and then starts the splash twice more. Each later start must show no dialog, ask for main and finish. Two repetitions are deliberate: with a single one, a splash that cleared the flag while skipping the dialog could still pass every check made on that start. Checking that askedForMain is false right after endStart shows that the following true belongs to the new start. At the end the flag under national_concert_agreement must still be set.

The second new test cancels, ends that start, and expects the dialog to be showing again with no request for main. It then agrees in that second dialog and expects the flag, the request for main and a finishing splash. This covers a user who changes their mind, and it would catch a cancel that left something behind which blocked a later agreement.

The third covers leaving without pressing either button. The splash is closed while the dialog is still up, the flag must remain false, and the next start must show the dialog. No answer must never be taken as consent, and this is the case a dismiss handler could most easily get wrong. Destroying the activity while its dialog is still showing probably only produces a leaked window warning under Robolectric, but I want to confirm that when the test is run.

There is one limit I accept. These starts share a process, so the tests show that the next splash reads back what the previous one stored, not that the value survives the process being killed. That depends on how KvStore persists its data and belongs in a test of its own. I also do not assert that main is requested exactly once per start, because askedForMain answers yes or no and the present checks ask for nothing stricter. The 1200 ms that startSplash lets pass on the main looper applies to every start, so delayed splash work gets the same time in a second start as in the first.

@@ -34,9 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     /**
-     * Warning messages from the router, searched by askedForMain for the main route path.
+     * Warning messages from the router, searched by askedForMain for the main route path. endStart
+     * clears them, so they belong to the current start only.
      */
     private val routed = mutableListOf<String>()
+
+    /** Class names of the activities opened in the current start, as far as askedForMain has read them. */
+    private val opened = mutableListOf<String>()
 
     @Before
     fun watchRouter() {
@@ -58,10 +62,10 @@
 
     /** The router was asked for main: it started MainActivity, or reported that it has no such route yet. */
     private fun askedForMain(): Boolean {
-        // Reading the next started activity takes it out of the queue, so each call sees a start
-        // only once.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return started?.component?.className == "com.mivatro.concert.view.MainActivity" ||
+        // Reading a started activity takes it out of the queue, so the names are kept in opened and
+        // repeated calls give the same answer.
+        opened += takeOpened()
+        return "com.mivatro.concert.view.MainActivity" in opened ||
             routed.any { it.contains("/concert/view/activity/MainActivity") }
     }
 
@@ -69,7 +73,30 @@
 
     /** The app's activity stack outlives a test (it is static, as in one app process): close what a test opened. */
     @After
-    fun closeActivities() = started.forEach { it.pause().stop().destroy() }
+    fun closeActivities() {
+        started.forEach { it.pause().stop().destroy() }
+        started.clear()
+    }
+
+    /** Empties the queue of started activities and returns their class names in order. */
+    private fun takeOpened(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+    }
+
+    /**
+     * Closes the splash and forgets its dialog and its requests for main, so that the next
+     * startSplash in the same test is judged on its own. What KvStore holds stays.
+     */
+    private fun endStart() {
+        closeActivities()
+        ShadowDialog.reset()
+        takeOpened()
+        opened.clear()
+        routed.clear()
+    }
 
     /**
      * setup runs create through resume; the 1200 ms of looper time then lets delayed splash work
@@ -82,6 +109,13 @@
         return controller.get()
     }
 
+    /** Clicks a button of the latest agreement dialog and lets the splash act on it. */
+    private fun answer(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        dialog.findViewById<View>(buttonId)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstStartShowsTheAgreementAndAgreeGoesToMain() {
         val splash = startSplash()
@@ -89,8 +123,7 @@
         assertTrue(dialog.isShowing)
         assertFalse(askedForMain())
 
-        dialog.findViewById<View>(R.id.tv_sure)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(R.id.tv_sure)
         // Agreeing stores the flag under national_concert_agreement, the same key the third test
         // sets before starting.
         assertTrue(KvStore.getBoolean("national_concert_agreement"))
@@ -101,9 +134,7 @@
     @Test
     fun cancelFinishesWithoutMain() {
         val splash = startSplash()
-        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
-        dialog.findViewById<View>(R.id.tv_cancel)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         // Cancel finishes the splash without storing the flag or asking the router for main.
         assertFalse(KvStore.getBoolean("national_concert_agreement"))
@@ -119,6 +150,49 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(askedForMain())
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreeingLastsForLaterStarts() {
+        startSplash()
+        answer(R.id.tv_sure)
+        // Two more starts: skipping the dialog must not use up the stored answer.
+        repeat(2) {
+            endStart()
+            assertFalse(askedForMain())
+            val splash = startSplash()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertTrue(askedForMain())
+            assertTrue(splash.isFinishing)
+        }
+        assertTrue(KvStore.getBoolean("national_concert_agreement"))
+    }
+
+    @Test
+    fun cancellingAsksAgainAndAgreeingThenGoesToMain() {
+        startSplash()
+        answer(R.id.tv_cancel)
+        endStart()
+
+        val splash = startSplash()
+        assertTrue((ShadowDialog.getLatestDialog() as AgreementDialog).isShowing)
+        assertFalse(askedForMain())
+        answer(R.id.tv_sure)
+        assertTrue(KvStore.getBoolean("national_concert_agreement"))
+        assertTrue(askedForMain())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun closingWithoutAnAnswerAsksAgain() {
+        startSplash()
+        // The dialog is still up here: closing the splash must not count as agreeing.
+        endStart()
+        assertFalse(KvStore.getBoolean("national_concert_agreement"))
+
+        startSplash()
+        assertTrue((ShadowDialog.getLatestDialog() as AgreementDialog).isShowing)
+        assertFalse(askedForMain())
     }
 
     @Test
